The confirm dialog can be closed with the back key, and when that happens neither button callback runs. The screen that asked the question never learns that the user walked away, so it can be left waiting for an answer. Let callers say, when they show the dialog, what should happen if it is cancelled, and let them decide whether it may be cancelled at all, including on its first showing. Both should work for the one-button and two-button forms. Existing calls must keep behaving as they do now.

The dialog has two ways to end that matter here. A click on a button goes through leftCallback or rightCallback, which the caller can replace. Backing out goes through the platform, because onCreate calls setCancelable(true), and that path touches neither field. For a question such as "Delete this item?" the caller hears about the two answers and nothing about the third outcome, which is that the user declined to answer.

There is a second awkwardness in the same place. A caller who wants a question that must be answered can call setCancelable(false) on the dialog before showing it, but onCreate runs as part of the first show() and sets it back to true. The setting sticks only if it is made after the dialog is up. That is an easy trap, and it makes sense to solve it along with the cancel notification, since both are about leaving without pressing a button.

So I want two optional arguments on both showDialog forms: a cancelCallback with the same receiver style as the button callbacks, and a nullable cancelable flag. They go at the end of the parameter lists with null defaults, so calls that pass arguments by position or by name still resolve as they do today. I put the flag last on purpose: the final parameter stays a non-function type, as it is now with rightColor, so a lambda after the parentheses does not quietly become a cancel handler.

The obvious way to hear about cancellation is setOnCancelListener inside onCreate. I don't want that, because a dialog holds only one such listener. Any code that sets its own listener before the first show would have it silently replaced. Overriding cancel() avoids the clash: the back key and code that calls cancel() directly both arrive there, super.cancel() still serves whatever listener is registered, and the new callback is an addition rather than a competitor.

Inside cancel() I read isShowing first, then call super.cancel(), then run the callback only if the dialog was showing. The guard matters because cancel() is public and harmless to call on a closed dialog, and a second call should not report a second abandonment. Running the callback after super.cancel() means the dialog is already dismissed, so a handler can call showDialog again to ask something else without that new showing being torn down by the cancel still in progress.

A plain dismiss() must not count as cancelling. The button callbacks start as dismiss, and the platform's dismiss() does not go through cancel(), so pressing a button with its default behaviour leaves the cancel callback alone. If a button callback deliberately calls cancel(), the cancel callback does run, which matches what a platform cancel listener would see.

For the flag, timing is the whole problem. On a first showing, show() triggers onCreate, which sets the value to true, so applying the caller's choice before show() would lose it. Applying it straight after show() works for first and later showings alike, and no key event can slip in between, since both happen in one call on the main thread. The alternative is to drop setCancelable(true) from onCreate, but that would change what happens to someone who sets false beforehand and currently gets true, so I leave the default where it is and note why.

I also have to choose what null means on a reused dialog. The button callbacks already treat null as "keep the previous one". I follow that rule for both new arguments so that the class has one convention. The cost is that a dialog shown once with cancelable = false stays that way until someone passes true, and an old cancel handler stays until another replaces it, with an empty lambda serving to silence it. A per-showing reset of the flag would also overwrite a value the caller had set directly on the dialog between showings, so null as "leave alone" is the more compatible reading too. This needs saying in the documentation of showDialog.

Take a new dialog shown with title "Delete?", left "No" and right "Yes". Under the present code, pressing back closes it and runs nothing of the caller's. With the new code and cancelCallback = { finishWithoutAnswer() }, where finishWithoutAnswer stands for some method of the caller, pressing back closes the dialog and then calls that method once. Without the argument, cancelCallback is null, the safe call does nothing, and the result is the same as now.

For the flag, take a new dialog on which the caller runs setCancelable(false) and then showDialog. Today onCreate sets true during show(), so back still closes it. With showDialog(title = "Update needed", right = "OK", cancelable = false), onCreate still sets true, then the new code sets false after show() returns, and back does nothing. The cancel callback then has no back press to answer, though an explicit cancel() from code would still reach it.

The one-button form needs only to accept the two arguments and hand them to the two-button form, which does the work. It probably gains the most, because an acknowledgement with a single button is the natural place to insist on a press. Its own step of hiding the left button and divider comes after the delegation and does not interact with cancellation.

Tests should pin down that back runs the cancel callback exactly once and neither button callback, that a default button press does not run it, and that a second cancel() on a closed dialog is silent. They should also check that cancelable = false holds on the very first showing in both forms, that a listener registered through setOnCancelListener still fires alongside the callback, and that omitting both arguments on a second showing keeps the earlier choices.

@@ -3,7 +3,9 @@
  * background, and routes each button's click to a replaceable callback. showDialog fills the
  * labels and colours and stores any callbacks it is given. It then calls show(), so the text is
  * already in place when onCreate wires the buttons. The one-button overload reuses the two-button
- * path and then hides the left button and divider.
+ * path and then hides the left button and divider. Leaving without pressing a button, for example
+ * with the back key, is reported through an optional cancel callback, and showDialog can also
+ * forbid it.
  */
 package com.quameza.boosterpilot.ui
 
@@ -26,11 +28,19 @@
     private var leftCallback: (ConfirmDialog2) -> Unit = { dismiss() }
     private var rightCallback: (ConfirmDialog2) -> Unit = { dismiss() }
 
+    /**
+     * Runs when the dialog is cancelled instead of answered. There is none until showDialog is
+     * given one, and it carries over between showings like the button callbacks.
+     */
+    private var cancelCallback: (ConfirmDialog2.() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Feature requests must come before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(binding.root)
+        // Only the starting value. This runs inside the first show(), so showDialog applies the
+        // caller's choice after show() returns.
         setCancelable(true)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // 设置背景透明
@@ -44,6 +54,28 @@
         binding.rightButton.setOnClickListener { rightCallback.invoke(this) }
     }
 
+    /**
+     * Reports the cancel from here rather than through setOnCancelListener, because a dialog holds
+     * only one such listener and that one belongs to the caller.
+     */
+    override fun cancel() {
+        // Cancelling a dialog that is already closed must not report a second time.
+        val wasShowing = isShowing
+        super.cancel()
+        // The dialog is closed by now, so the callback may show it again.
+        if (wasShowing) {
+            cancelCallback?.invoke(this)
+        }
+    }
+
+    /**
+     * Show dialog with a title and two buttons.
+     *
+     * cancelCallback runs after the dialog is cancelled, for example with the back key. It does not
+     * run on a plain dismiss. cancelable decides whether the user may cancel at all.
+     * Passing null for either one keeps what an earlier showing of this same dialog used. A new
+     * dialog is cancelable and has no cancel callback.
+     */
     fun showDialog(
         title: String,
         left: String,
@@ -51,7 +83,9 @@
         leftCallback: (ConfirmDialog2.() -> Unit)? = null,
         rightCallback: (ConfirmDialog2.() -> Unit)? = null,
         leftColor: Int? = null,
-        rightColor: Int? = null
+        rightColor: Int? = null,
+        cancelCallback: (ConfirmDialog2.() -> Unit)? = null,
+        cancelable: Boolean? = null
     ) {
         binding.titleLabel.text = title
         // Set back to visible because the one-button overload may have hidden them on an earlier
@@ -74,12 +108,20 @@
         if (rightCallback != null) {
             this.rightCallback = rightCallback
         }
+        if (cancelCallback != null) {
+            this.cancelCallback = cancelCallback
+        }
         show()
+        // Must follow show(): on the first showing onCreate runs in there and sets it to true.
+        if (cancelable != null) {
+            setCancelable(cancelable)
+        }
     }
 
     /**
      * Show dialog with only right button, title, and right button text.
      * Hides left button and vertical line.
+     * cancelCallback and cancelable work as in the two-button form.
      */
     fun showDialog(
         title: String,
@@ -87,7 +129,9 @@
         leftCallback: (ConfirmDialog2.() -> Unit)? = null,
         rightCallback: (ConfirmDialog2.() -> Unit)? = null,
         leftColor: Int? = null,
-        rightColor: Int? = null
+        rightColor: Int? = null,
+        cancelCallback: (ConfirmDialog2.() -> Unit)? = null,
+        cancelable: Boolean? = null
     ) {
         showDialog(
             title = title,
@@ -96,7 +140,9 @@
             leftCallback = leftCallback,
             rightCallback = rightCallback,
             leftColor = leftColor,
-            rightColor = rightColor
+            rightColor = rightColor,
+            cancelCallback = cancelCallback,
+            cancelable = cancelable
         )
         // Hidden right after delegating, before any frame is drawn, so the empty left label and
         // any left callback are never visible.
